Checking a script before it goes to the board stops at the first thing wrong. A script with several mistakes has to be corrected and checked again once per mistake, each round revealing only the next one.

The check should go through the whole program and report everything it finds in one failure, one line per problem in program order. A repeated identical line appears once, and after ten lines a final "..." stands for the rest. One problem per parameter is enough, and a command with too many parameters gets just that complaint. A program with a single problem must keep today's message.

The check in `verify` is written as a chain of throws. It walks the commands by index, and the first condition that fails builds a `BadProgramException` through `bad` and leaves the method. Everything after that point, in the same command or in later ones, is never looked at. The exception is accurate as far as it goes, but it describes one mistake only.

That matters because of how the method is used. The scripting panel calls `verify` and then `toByteArray`, so this is the gate a user passes before the script becomes bytes. With three mistakes the user needs four passes to get through. Each pass costs little, but nothing in the conditions forces this: a bad parameter in command 2 says nothing about whether command 9 is sound, so the checks are independent enough to run to the end.

Take a program of three commands where command 0 is a jump whose `GOTO` value rounds to 7, and command 2 carries an unnamed parameter although its id does not list `ParamId.NUMERIC`. Today the loop reaches command 0, sees that 7 is not below 3, and throws the `error.gotoOutOfRange` text with the arguments 7 and 2, wrapped in `error.command` with index 0. Command 2 is never examined. With the new loop the same text is the first line of the message, and the second line is `error.paramNotAllowed` wrapped with index 2.

The design I settle on keeps the throwing style for a single parameter and collects at the level of the program. The conditions for one parameter move into `verifyParam`, which throws a `BadProgramException` holding the bare text. The loop catches it and hands the text to a small `ProblemList` together with the index and the command. At the end the list throws once if it holds anything, and does nothing otherwise.

I consider letting `verifyParam` return the text, with null meaning that all is well. That reads slightly shorter, but it has a trap: `param.verify()` throws an exception of its own, and if its message were ever null, a real failure would look like success. Catching the exception keeps failure and message apart. It also matches what the loop already does, since it catches `BadProgramException` from `param.verify()` and wraps its message.

Stopping at the first problem per parameter is deliberate. The conditions build on each other: `paramId` has to be non-null before `getParams().contains(paramId)` means anything, and the range of a jump target is only interesting once the parameter is allowed and its own `verify` accepts it. Carrying on inside one parameter would produce follow-on complaints about the same slip. The next parameter is a fresh start, so the loop continues there.

A command with more than 255 parameters is handled separately. At present the size test throws before any of the parameters is checked. I keep that precedence by recording `error.tooManyParams` and continuing with the next command. The limit follows from the count being written as a single byte, so the command has to be restructured anyway, and a pile of complaints about its individual parameters would bury the one that counts.

Running to the end creates a new risk, which is a flood. If a script is wrong in some systematic way, nearly every command fails, and a message with hundreds of lines is no help to anyone. So the list holds at most `MAX_PROBLEMS` lines, which is ten, and a closing "..." tells the reader that more exist. The dots need no translation, so I can do without a new resource key, while every other text still comes from the keys already in use.

With twelve commands that each jump to target 50, the current code reports command 0 and stops. The new code records the commands with index 0 to 9. The problem at index 10 finds the list full and sets `truncated`, and the loop condition ends the walk before index 11. The message has ten lines followed by "...". With exactly ten problems `truncated` stays false and no dots appear, which is the boundary most easily got wrong.

Identical lines are the other kind of noise. If one command has two parameters with the same disallowed id, both give the same text with the same index, and the second line tells the user nothing. `ProblemList.add` therefore ignores a line it already holds, and does so before looking at the size, so a repetition never triggers the dots. The same mistake in two different commands still gives two lines, because the index is passed into the text. A linear `contains` is fine on a list of at most ten entries.

Compatibility rests on the single-problem case. The wrapping call is the same `error.command` lookup with index, command name and inner text, and joining one line adds no line break, so the exception carries exactly the text it carries now. The signature and the exception type of `verify` stay as they are, and a sound program still returns quietly, as the round trip in `ScriptParserTest` needs. What is new for a caller is a message that may contain line breaks. The panel probably shows it in an ordinary Swing dialog, which would cope, but that still has to be checked.

I also think about exposing the problems as a list, so that the panel could mark each one in the editor. That would be a new public contract with no consumer, and the commands kept here have only an id, parameters and a label, with no position in the text. One message with several lines covers the need without committing to anything, and `ProblemList` would be a natural starting point if such a view is ever wanted.

Once the loop no longer throws from the inside, `bad` has no purpose. Its resource lookup moves into `ProblemList.add`, and the construction of the exception moves to `throwIfAny` and `verifyParam`. Leaving it in place would mean two spots that know how a problem line is put together. The comment on `verify` also has to say more, because the shape of the message is now something a caller may rely on, and the class comment gets a brief mention of the method.

A test should pin down four things. A program with one bad jump gives a message without any line break. Two mistakes in different commands give two lines in program order. Ten distinct problems give ten lines, while eleven give ten lines and the dots. Two equal mistakes in one command give one line. The tests can compare line counts and order rather than wording, so that they do not depend on the language of the resources.

@@ -18,18 +18,65 @@
 /**
  * ScriptProgram - the commands of a script with their parameters. Made by ScriptParser from the
  * script text or by read() from the bytes of a board slot; gives back bytes (toByteArray) and text
- * (toScriptString).
+ * (toScriptString). What keeps a program from being written to the board is reported by verify().
  * Binary layout of a slot: per command [u8 command id (CommandId.ordinal()+1)][u8 parameter count]
  * [parameters as ScriptCmdParam.write], back to back, no header and no terminator.
  */
 public class ScriptProgram {
     /** Longest parameter in bytes: id, source type, source id, min and max floats */
     private static final int MAX_PARAM_SIZE = 11;
+    /** Most problems listed in the message of a failed verify */
+    private static final int MAX_PROBLEMS = 10;
 
     private static class Cmd {
         CommandId id;
         List<ScriptCmdParam> params;
         String label;
+    }
+
+    /** Problems found by verify in program order, each different text once */
+    private static class ProblemList {
+        private final ResourceMap resourceMap;
+        private final List<String> lines = new ArrayList<String>();
+        private boolean truncated;
+
+        ProblemList(ResourceMap resourceMap) {
+            this.resourceMap = resourceMap;
+        }
+
+        void add(int idx, Cmd cmd, String msg) {
+            String line = resourceMap.getString("error.command", idx, cmd.id.name(), msg);
+            if (lines.contains(line)) {
+                return;
+            }
+            if (lines.size() < MAX_PROBLEMS) {
+                lines.add(line);
+            } else {
+                truncated = true;
+            }
+        }
+
+        /** There are more problems than the list takes, no need to look for others */
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        void throwIfAny() throws BadProgramException {
+            if (lines.isEmpty()) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            for (String line : lines) {
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
+                msg.append(line);
+            }
+            if (truncated) {
+                msg.append("\n...");
+            }
+            throw new BadProgramException(msg.toString());
+        }
     }
 
     private final List<Cmd> commands = new ArrayList<Cmd>();
@@ -77,42 +124,52 @@
     }
 
     /**
-     * Check that the program can be written to the board
+     * Check that the program can be written to the board. All commands are checked; the message of
+     * the exception has one line per problem in program order, at most MAX_PROBLEMS of them,
+     * followed by a line "..." if there are more.
      */
     public void verify() throws BadProgramException {
         ResourceMap resourceMap = CallaLinApp.getResourceMap(ScriptProgram.class);
-        for (int i = 0; i < commands.size(); i++) {
+        ProblemList problems = new ProblemList(resourceMap);
+        for (int i = 0; i < commands.size() && !problems.isTruncated(); i++) {
             Cmd cmd = commands.get(i);
             if (cmd.params.size() > 255) {
-                throw bad(resourceMap, i, cmd, resourceMap.getString("error.tooManyParams"));
+                // the number is the problem to solve first, so leave out the single parameters
+                problems.add(i, cmd, resourceMap.getString("error.tooManyParams"));
+                continue;
             }
             for (ScriptCmdParam param : cmd.params) {
                 try {
-                    param.verify();
+                    verifyParam(resourceMap, cmd, param);
                 } catch (BadProgramException e) {
-                    throw bad(resourceMap, i, cmd, e.getMessage());
-                }
-                if (param.isNamed()) {
-                    ParamId paramId = ParamId.fromId(param.getId());
-                    if (paramId == null) {
-                        throw bad(resourceMap, i, cmd, resourceMap.getString("error.invalidParamId", param.getId()));
-                    }
-                    if (!cmd.id.getParams().contains(paramId)) {
-                        throw bad(resourceMap, i, cmd, resourceMap.getString("error.paramNotAllowed", paramId.name()));
-                    }
-                    int target = Math.round(param.getValue());
-                    if (paramId == ParamId.GOTO && (target < 0 || target >= commands.size())) {
-                        throw bad(resourceMap, i, cmd, resourceMap.getString("error.gotoOutOfRange", target, commands.size() - 1));
-                    }
-                } else if (!cmd.id.getParams().contains(ParamId.NUMERIC)) {
-                    throw bad(resourceMap, i, cmd, resourceMap.getString("error.paramNotAllowed", param.getId()));
-                }
-            }
-        }
-    }
-
-    private static BadProgramException bad(ResourceMap resourceMap, int idx, Cmd cmd, String msg) {
-        return new BadProgramException(resourceMap.getString("error.command", idx, cmd.id.name(), msg));
+                    problems.add(i, cmd, e.getMessage());
+                }
+            }
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Check one parameter of cmd. Throws the first problem only, as the later checks rest on the
+     * earlier ones; the message does not name the command.
+     */
+    private void verifyParam(ResourceMap resourceMap, Cmd cmd, ScriptCmdParam param) throws BadProgramException {
+        param.verify();
+        if (param.isNamed()) {
+            ParamId paramId = ParamId.fromId(param.getId());
+            if (paramId == null) {
+                throw new BadProgramException(resourceMap.getString("error.invalidParamId", param.getId()));
+            }
+            if (!cmd.id.getParams().contains(paramId)) {
+                throw new BadProgramException(resourceMap.getString("error.paramNotAllowed", paramId.name()));
+            }
+            int target = Math.round(param.getValue());
+            if (paramId == ParamId.GOTO && (target < 0 || target >= commands.size())) {
+                throw new BadProgramException(resourceMap.getString("error.gotoOutOfRange", target, commands.size() - 1));
+            }
+        } else if (!cmd.id.getParams().contains(ParamId.NUMERIC)) {
+            throw new BadProgramException(resourceMap.getString("error.paramNotAllowed", param.getId()));
+        }
     }
 
     public byte[] toByteArray() throws IOException {
